Scenes can close an iris onto a point (kind 0), but there is no matching way to open one. After an iris close, the only way back is a plain fade-in, and asking for any other kind number just gives a white flash. Add an iris-open transition that reveals the screen from a given point over the usual 8 frames, mirroring the close.

Kind 0 in `paint` draws four black rectangles around (a, b), leaving a clear square of half-side r. r is computed as `(8 - this.frame) * 25`, so the square shrinks as the frame count rises. When `update` finishes the effect it sets `dark` for kinds 0 and 6, so the screen stays black afterwards. The only way back is kind 8, which fades the whole screen in evenly. That makes a close on the player's position, which the script scene sets up from the player's tile, followed by a flat fade look lopsided. Any kind number the switch does not know falls into `default`, a white flash. Today a script that asks for kind 10 gets a flash rather than anything iris-like.

The fix is a new kind, 10, that runs the same geometry backwards. r becomes `this.frame * 25`, so the clear square grows out of (a, b). Rather than copy the four `fillRect` calls a second time, I move them into a small private helper that takes the radius. Kind 0 and kind 10 then differ only in the r they pass. I considered reusing kind 0 and deciding the direction from `dark` (open if the screen is already dark). That would quietly change what existing kind-0 calls do after a fade-out, so an explicit kind number is safer. I pick 10 rather than 9 to leave a gap after the fade pair, and the class comment has to list it.

Nothing else needs to change. `start` already stores a and b, resets `frame` and clears `dark` for every kind. The generic branch in `update` ends any kind other than 7 and 20 once `++this.frame > 8`, and leaves `dark` false for anything but 0 and 6. So after kind 10 the screen is clear, which is what an opening should leave behind. Because `start` resets `frame`, a kind-10 paint before the first update gets frame 0 and r 0. That frame is all black, matching the end of a preceding close. Negative widths and heights in `fillRect` draw nothing, so once r passes the distance to an edge, that rectangle simply vanishes.

Take kind 10 with a = 88 and b = 104 at frame 4. Today that reaches `default` and paints a white quad at level 16 - 8 = 8. With the new code r is 100. The top rectangle is 4 pixels high and the bottom one starts at y 204. The left width is -12 and the right one starts at x 188, so neither draws. For kind 0 at frame 6, r is 50 both before and after the refactor, and the same four rectangles are drawn.

A test should check that kind 0 paints identically before and after the helper is introduced. It should also check that kind 10 ends after the ninth update with `dark` false and `busyCount` back where it started. At a corner center such as (0, 0) and frame 8, r is 200, so an 8-pixel strip stays black at the bottom edge until the effect ends. This matches kind 0's first frame, where a corner center leaves the same thin black strip.

@@ -7,8 +7,9 @@
 /**
  * Screen transitions, flashes, the map tint and the "list" window. A running effect holds one
  * busy count of the script. Kinds: 0 closes an iris on (a, b) and 6 fades out (both leave the
- * screen black until the next effect), 8 fades in, 2 flickers white, 1, 3, 4 and 5 flash white,
- * each over 8 frames; 7 steps Util.tintLevel to a every b frames; 20 shows the list of args.
+ * screen black until the next effect), 10 opens an iris from (a, b) and 8 fades in, 2 flickers
+ * white, 1, 3, 4 and 5 flash white, each over 8 frames; 7 steps Util.tintLevel to a every b
+ * frames; 20 shows the list of args.
  */
 public final class ScreenEffects {
     /** Written by the "settings" command; nothing reads it. */
@@ -90,12 +91,10 @@
                 }
                 break;
             case 0:
-                int r = (8 - this.frame) * 25;
-                g.setColor(0);
-                g.fillRect(0, 0, 176, this.b - r);
-                g.fillRect(0, this.b + r, 176, 208);
-                g.fillRect(0, 0, this.a - r, 208);
-                g.fillRect(this.a + r, 0, 176, 208);
+                fillIris(g, (8 - this.frame) * 25);
+                break;
+            case 10:
+                fillIris(g, this.frame * 25);
                 break;
             case 6:
                 g.setColor(0);
@@ -118,6 +117,15 @@
         }
     }
 
+    /** Blacks out everything but the square of half-side r around (a, b). */
+    private void fillIris(Graphics g, int r) {
+        g.setColor(0);
+        g.fillRect(0, 0, 176, this.b - r);
+        g.fillRect(0, this.b + r, 176, 208);
+        g.fillRect(0, 0, this.a - r, 208);
+        g.fillRect(this.a + r, 0, 176, 208);
+    }
+
     /** The running kind, -1 when none. */
     public int getCode() {
         return this.code;
